When a share request from web content fails, the log always says "Handling web share failed", whatever went wrong. Only the attached exception hints at whether the JSON was malformed, the payload had nothing to share, or the chooser could not be started. The rejection for missing content does not say what the payload did contain.

Make the log message say which part of the work failed and how long the payload was. Make the rejection say whether the payload had only a title or nothing usable. Failures must still be logged, never thrown to the caller, and successful shares must behave as they do now.

The body of handleShare runs inside one runCatching block within applicationScope.launch, and everything that can go wrong there ends in a single onFailure. That handler logs the constant text "Handling web share failed" with the cause. Decoding the JSON, rejecting a payload without text or url, tagging the url and calling context.startActivity are four quite different things, but in the log message they look the same. Whoever reads the log has to work back from the exception type and stack trace.

The exception type is a weak guide here. The rejection throws IllegalArgumentException, and SerializationException, which decodeFromString raises for bad input, is itself a subclass of IllegalArgumentException. A type check in onFailure would therefore depend on the order of its branches. It would also have to guess what startActivity can throw, which is more than ActivityNotFoundException, because a very large text can fail in the binder call with a different runtime exception. What I want to report is where the work stopped, so I record exactly that.

I keep a local step variable outside runCatching, starting at decoding, and move it on as each part completes. When onFailure runs, step still holds the part that was under way. The alternative is a separate runCatching or try block around each part, with its own log call and early return. That would repeat the logging several times and leave any code between the blocks uncovered. Wrapping causes in a new exception type would also work, but it would change the exception that reaches Logger.e. With the variable, the one catch-all remains and the original cause is passed on untouched.

The steps are a small private enum whose description completes the log sentence. Plain strings assigned to the variable would do the same job, but the enum keeps the wording in one place and makes the assignments in the coroutine short. The variable is local to each launched coroutine, so two share requests handled at the same time cannot overwrite each other's step.

The rejection text needs more detail as well. Today it says "Web share must contain either text or url." both for a payload with only a title and for one with no known field. The second case probably points to misspelled keys or the wrong object being sent, at least if the injected Json ignores unknown keys, which still has to be checked. I make the message name which of the two cases it was. I do not put the title itself in the message, since its presence is all that matters for the diagnosis.

Take the payload {"title":"News"}, which is 16 characters long. Now it logs "Handling web share failed" with the general rejection as its cause. With the change it logs "Handling web share failed while checking the payload (payload of 16 characters)", and the cause ends with "but the payload has only a title." An empty string fails in decodeFromString and gives the same constant text today. Afterwards the message says "while decoding the payload (payload of 0 characters)", which shows at once that the web side sent nothing. I log only the length and not the content, because the length is enough to spot an empty payload.

The condition for rejecting a payload stays as it is: both text and url must be null. An empty but non-null text still passes, and changing that would be a decision about what may be shared, not about how errors are reported. The constructor and the signature of handleShare also stay, so the Dagger code and WebShareJsBridgeInjector, which calls handleShare(data), need no adjustment. The header comment says that failures are logged, and it should now mention the failing step too.

A test should pin down the message for each step: malformed JSON for decoding, a title-only payload and an empty object for the two forms of the rejection, and a Context whose startActivity throws for the last step. It should also check that the logged cause is the original exception and that nothing escapes the coroutine. How easily the log output can be observed depends on Logger, so a test logger may be needed. A valid payload should still start the activity once and log no failure.

@@ -2,7 +2,8 @@
  * Turns a JSON share request from web content into an Android share chooser. The payload is
  * decoded into WebShareEntity and must hold text or a url. The url gets share UTM tags, and the
  * intent built by ShareIntent is started from the application context. All work runs in a
- * coroutine in the application scope, and any failure is logged rather than thrown to the caller.
+ * coroutine in the application scope, and any failure is logged together with the step that failed,
+ * rather than thrown to the caller.
  */
 package com.oblera.publishing.hermes.web.common.share
 
@@ -28,16 +29,27 @@
         // The call returns at once, and decoding and the activity start happen later in that
         // scope's coroutine.
         applicationScopeProvider.applicationScope.launch {
+            // Moved on as the work proceeds, so that onFailure can tell where it stopped.
+            var step = ShareStep.DECODE
+
             runCatching {
                 val entity = json.decodeFromString<WebShareEntity>(data)
 
-                // A payload with only a title is rejected here; runCatching catches the exception
-                // and it is only logged.
+                step = ShareStep.VALIDATE
+                // A payload with only a title, or with no content at all, is rejected here;
+                // runCatching catches the exception and it is only logged.
                 if (entity.text == null && entity.url == null) {
+                    val found = if (entity.title != null) {
+                        "only a title"
+                    } else {
+                        "none of title, text or url"
+                    }
                     throw IllegalArgumentException(
-                        "Web share must contain either text or url."
+                        "Web share must contain either text or url, but the payload has $found."
                     )
                 }
+
+                step = ShareStep.BUILD
 
                 val enrichedUrl = entity.url?.attachShareUtmTags()
 
@@ -55,11 +67,23 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
+                step = ShareStep.START
                 context.startActivity(intent)
             }.onFailure { cause ->
-                Logger.e(TAG, cause) { "Handling web share failed" }
+                Logger.e(TAG, cause) {
+                    "Handling web share failed while ${step.description} " +
+                        "(payload of ${data.length} characters)"
+                }
             }
         }
+    }
+
+    // The parts of handling a share, in order. The description completes the failure log message.
+    private enum class ShareStep(val description: String) {
+        DECODE("decoding the payload"),
+        VALIDATE("checking the payload"),
+        BUILD("building the share intent"),
+        START("starting the share chooser"),
     }
 
     companion object {
